The gallery tests cover deleting photos only narrowly. Each delete route is called with a single photo, and the batch route only ever gets a one-item list. Nothing checks that a delete spares the photos it did not name. Nothing checks what an album looks like after one of its photos is deleted. Deleting an album is only checked by reading one photo's name back.

I want the suite to pin down what deletes remove and what they keep:
- a batch naming several photos removes all of them and nothing else;
- deleting a photo leaves its album with the remaining photos;
- deleting an album leaves its photos whole, in the database and in the object store.

Today the deletion coverage lives in deletedPhotosLeaveNeitherDocumentsNorObjects. It uploads an image and a video and lets a second user fail to delete them with status 500. The owner then deletes them: the image through DELETE /api/photos/ with its original object id, the video through POST /api/storage/gallery/photos with a photoObjId array. For each photo it checks three things. The files collection has no document whose _id is "files/<_key>". Neither ownsA nor containsA has an edge whose _to is that handle. Every object id in the photo's ddn map answers 404 on the store's /cmd/exists route.

That is a good check of "gone", but it leaves three questions open.

The first is the batch route. It is called only with a one-element array, so nobody learns whether it deletes every id it is given or only the first.

The second is collateral damage. No test shows that a delete leaves the photos it did not name untouched. A route that wiped too much would pass.

The third is albums. albumLifeCycle deletes an album and only reads album1.jpg back by name through the photo route. It never looks at the document, the owner edge or the store objects, and it never looks at album2.jpg at all. No test deletes a photo that sits in an album and then reads the album.

The "gone" check is written inline inside the loop of the delete test. I want to use it in new tests, so I move it into a static helper, assertGone, that takes the uploaded document. I keep the same handle comparison, the same three collections, and the same per-oid 404 assertion with its "oid of id" message. The old loop shrinks to one call per photo, so that test checks exactly what it checked before.

Next to assertGone I add its opposite, assertPresent. It asserts that the document was found, that files still has the _id, and that ownsA still has an edge to it. It also asserts that /cmd/exists answers 200 for every oid in the ddn map. I leave containsA out of assertPresent, because a photo outside any album probably has no such edge. The ownsA expectation follows from the existing test: it asserts no ownsA edge is left after a delete, so an uploaded photo probably has one beforehand. Both helpers call the store through one small storeStatus helper, so the /cmd/exists request is written once.

The original object id is read as getJsonObject("ddn").getString("originalId") four times in the current test, and the new tests need it more. So I add original(photo) for that expression. I also add batch(photos...), which builds the body { photoObjId: [...] } the batch route takes. For one photo, batch(two) builds the same body the test builds by hand today, so the 500 check for the second user and the owner's batch delete send identical requests.

The first new test, batchDeleteRemovesEveryListedPhotoAndNothingElse, uploads batch1.jpg, batch2.mp4 and batch3.jpg. It sends one POST naming the originals of the first two. For example, with originals o1 and o2, the body is data.photoObjId = ["o1", "o2"]. Under the present tests such a two-item list is never sent. Under the new test it must answer 200, assertGone must hold for both, and assertPresent plus a GET of the photo route must hold for batch3.jpg. Mixing an image and a video in the one call mirrors the existing test's reason for uploading one of each.

The second new test, deletingAPhotoLeavesItsAlbumWithTheOthers, makes a "Harbour" album from inalbum1.jpg and inalbum2.jpg. It reads the album once to confirm that both keys are in it, compared as sorted sets the way albumLifeCycle does. It then deletes the first photo by original id and checks assertGone for it, which includes the containsA edge. The album must still read back with its name, list only the second key in order, and still appear in /api/storage/albums. Deleting the second photo through the batch route must leave the album readable with an empty files array. Finally the test deletes the album itself. Other tests probably read the owner's album list, and the shared class rule means a leftover album would leak into them.

For albumLifeCycle I add assertPresent on storage.file("album1.jpg") and storage.file("album2.jpg") after the album delete. This sharpens the existing name check rather than replacing it: deleting a collection must not take its photos' documents, owner edges or stored objects with it.

The file names are new and unique: batch1.jpg, batch2.mp4, batch3.jpg, inalbum1.jpg and inalbum2.jpg. storage.file finds documents by name in a store every test shares, as the header comment warns, so reusing a name would make these tests depend on order. I deliberately avoid places, faces and taggedIn. The places-and-people test counts exact sizes in those routes, and it inserts a "dana" face with a fixed key, so touching them here would couple the tests. I also avoid registering another user with the fixed id the delete test uses.

Some things stay as they are. The 500 status expected for another user's deletes does not change. send still asserts 200 for every owner call. The existing assertions keep their values and order. The header comment and the class Javadoc grow a sentence each, to say the delete tests check what deletes remove and keep, and that a test making an album for a delete removes it again.

There are edge cases the helpers handle. storage.file may give null for an unknown name, so assertPresent starts with assertNotNull. An oid in the ddn map could be null, and both helpers assert that before casting. The helpers are declared throws Exception because storage.docs is only called from test methods today, and I have not confirmed it throws no checked exception.

@@ -5,7 +5,10 @@
  * storage.file finds a document by name and every test here shares one store. Calls go through
  * send, which asserts status 200 and unwraps data, or through answer when a failure status is
  * expected. join and AuthRestAPITest.registerAndLogin add second users with their own tokens. The
- * places and people test writes documents straight into the database.
+ * places and people test writes documents straight into the database. The delete tests check
+ * through assertGone what a deleted photo must no longer leave behind, and through assertPresent
+ * that the photos a delete did not name keep their documents, edges and stored objects; a test
+ * that makes an album for a delete removes it again before it ends.
  */
 package com.landabex.bezeq.cloud.restapi.storage;
 
@@ -31,7 +34,8 @@
 
 /**
  * The gallery's photo, album, shared album, place and people routes, called by a logged-in client on photos
- * it uploads.
+ * it uploads, and what the delete routes remove from the database, the object store and the albums that
+ * hold the photos.
  */
 public class GalleryRestAPITest {
 
@@ -66,33 +70,61 @@
         // answered with status 500 and both files are still found afterwards.
         String other = AuthRestAPITest.registerAndLogin(storage.client, storage.services.port("auth"), "300000014",
                 "other@example.com", "secret").getString("jwtToken");
-        assertEquals(500, (int) answer(other, HttpMethod.DELETE, "/api/photos/" + one.getJsonObject("ddn").getString("originalId"),
-                null).getInteger("status"));
-        assertEquals(500, (int) answer(other, HttpMethod.POST, "/api/storage/gallery/photos", new JsonObject().put("photoObjId",
-                new JsonArray().add(two.getJsonObject("ddn").getString("originalId")))).getInteger("status"));
+        assertEquals(500, (int) answer(other, HttpMethod.DELETE, "/api/photos/" + original(one), null).getInteger("status"));
+        assertEquals(500, (int) answer(other, HttpMethod.POST, "/api/storage/gallery/photos", batch(two)).getInteger("status"));
         assertNotNull(storage.file("gone1.jpg"));
         assertNotNull(storage.file("gone2.mp4"));
         // The owner now deletes by the same ids; send asserts that each call answers 200.
-        send(HttpMethod.DELETE, "/api/photos/" + one.getJsonObject("ddn").getString("originalId"), null);
-        send(HttpMethod.POST, "/api/storage/gallery/photos", new JsonObject().put("photoObjId",
-                new JsonArray().add(two.getJsonObject("ddn").getString("originalId"))));
+        send(HttpMethod.DELETE, "/api/photos/" + original(one), null);
+        send(HttpMethod.POST, "/api/storage/gallery/photos", batch(two));
         for (JsonObject photo : Arrays.asList(one, two)) {
-            // Graph documents refer to a file by the handle "files/<_key>", so that handle is
-            // compared with the files collection's _id and with the _to of the ownsA and containsA
-            // edges.
-            String id = "files/" + photo.getString("_key");
-            assertTrue(storage.docs("files").stream().noneMatch(f -> id.equals(f.get("_id"))));
-            assertTrue(storage.docs("ownsA").stream().noneMatch(e -> id.equals(e.get("_to"))));
-            assertTrue(storage.docs("containsA").stream().noneMatch(e -> id.equals(e.get("_to"))));
-            // Every object id in the ddn map, the original and any derived copies, must be set and
-            // must then be unknown to the object store, whose /cmd/exists route answers 404 for
-            // that x-ddn-oid.
-            for (Object oid : photo.getJsonObject("ddn").getMap().values()) {
-                assertNotNull(oid);
-                assertEquals(oid + " of " + id, 404, storage.client.get(storage.storePort, "127.0.0.1", "/cmd/exists")
-                        .putHeader("x-ddn-oid", (String) oid).rxSend().toBlocking().value().statusCode());
-            }
-        }
+            assertGone(photo);
+        }
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryListedPhotoAndNothingElse() throws Exception {
+        // One batch call names an image and a video, so both kinds go through it together, while a
+        // third photo is uploaded alongside and left out of the list.
+        JsonObject one = upload("batch1.jpg"), two = upload("batch2.mp4"), kept = upload("batch3.jpg");
+        send(HttpMethod.POST, "/api/storage/gallery/photos", batch(one, two));
+        assertGone(one);
+        assertGone(two);
+        // The photo left out keeps its document, its ownsA edge and its objects, and still reads
+        // back by name through the photo route.
+        assertPresent(kept);
+        assertEquals("batch3.jpg", send(HttpMethod.GET, "/api/storage/gallery/photo/" + kept.getString("_key"), null)
+                .getJsonObject("photo").getString("name"));
+    }
+
+    @Test
+    public void deletingAPhotoLeavesItsAlbumWithTheOthers() throws Exception {
+        JsonObject gone = upload("inalbum1.jpg"), stays = upload("inalbum2.jpg");
+        String album = send(HttpMethod.POST, "/api/storage/gallery/albums", new JsonObject().put("albumName", "Harbour")
+                .put("selectedPhotos", new JsonArray().add(gone.getString("_key")).add(stays.getString("_key"))))
+                .getJsonObject("album").getJsonObject("collection").getString("key");
+        // Both photos are in the album before anything is deleted; compared as sorted sets.
+        assertEquals(set(gone.getString("_key"), stays.getString("_key")), new TreeSet<>(keys(send(HttpMethod.GET,
+                "/api/storage/gallery/album/" + album, null).getJsonObject("album").getJsonArray("files"))));
+
+        // Deleting one photo by its original id takes its containsA edge with it, but the album
+        // keeps its name, its place in the list and the other photo.
+        send(HttpMethod.DELETE, "/api/photos/" + original(gone), null);
+        assertGone(gone);
+        JsonObject read = send(HttpMethod.GET, "/api/storage/gallery/album/" + album, null).getJsonObject("album");
+        assertEquals("Harbour", read.getString("name"));
+        assertEquals(Arrays.asList(stays.getString("_key")), keys(read.getJsonArray("files")));
+        assertTrue(keys(send(HttpMethod.GET, "/api/storage/albums", null).getJsonArray("albums")).contains(album));
+        assertPresent(stays);
+
+        // Deleting the last photo through the batch route leaves the album readable and empty.
+        send(HttpMethod.POST, "/api/storage/gallery/photos", batch(stays));
+        assertGone(stays);
+        assertEquals(0, send(HttpMethod.GET, "/api/storage/gallery/album/" + album, null).getJsonObject("album")
+                .getJsonArray("files").size());
+
+        // The album is removed again, so the album lists other tests read are as they were.
+        send(HttpMethod.DELETE, "/api/storage/gallery/album/" + album, null);
     }
 
     @Test
@@ -125,6 +157,10 @@
         assertEquals(0, send(HttpMethod.GET, "/api/storage/albums", null).getJsonArray("albums").size());
         assertFalse(send(HttpMethod.GET, "/api/storage/gallery/album/" + album, null).containsKey("album"));
         assertEquals("album1.jpg", send(HttpMethod.GET, "/api/storage/gallery/photo/" + first, null).getJsonObject("photo").getString("name"));
+        // Deleting the album deletes none of its photos: both keep their document, their ownsA
+        // edge and their objects in the store.
+        assertPresent(storage.file("album1.jpg"));
+        assertPresent(storage.file("album2.jpg"));
     }
 
     @Test
@@ -205,6 +241,20 @@
         return storage.file(name);
     }
 
+    /** The object id of a photo's original, which both delete routes take. */
+    private static String original(JsonObject photo) {
+        return photo.getJsonObject("ddn").getString("originalId");
+    }
+
+    /** The batch delete's data, listing the originals of the given photos under photoObjId. */
+    private static JsonObject batch(JsonObject... photos) {
+        JsonArray ids = new JsonArray();
+        for (JsonObject photo : photos) {
+            ids.add(original(photo));
+        }
+        return new JsonObject().put("photoObjId", ids);
+    }
+
     private static JsonObject send(HttpMethod method, String path, JsonObject data) {
         // Uses the token of the rule's logged-in user.
         return send(storage.token, method, path, data);
@@ -269,4 +319,45 @@
     private static Set<Object> set(Object... items) {
         return new TreeSet<>(Arrays.asList(items));
     }
+
+    /**
+     * Asserts that a deleted photo left nothing behind: no files document, no ownsA or containsA
+     * edge to it, and none of its objects in the store.
+     */
+    private static void assertGone(JsonObject photo) throws Exception {
+        // Graph documents refer to a file by the handle "files/<_key>", so that handle is
+        // compared with the files collection's _id and with the _to of the ownsA and containsA
+        // edges.
+        String id = "files/" + photo.getString("_key");
+        assertTrue(storage.docs("files").stream().noneMatch(f -> id.equals(f.get("_id"))));
+        assertTrue(storage.docs("ownsA").stream().noneMatch(e -> id.equals(e.get("_to"))));
+        assertTrue(storage.docs("containsA").stream().noneMatch(e -> id.equals(e.get("_to"))));
+        // Every object id in the ddn map, the original and any derived copies, must be set and
+        // must then be unknown to the object store.
+        for (Object oid : photo.getJsonObject("ddn").getMap().values()) {
+            assertNotNull(oid);
+            assertEquals(oid + " of " + id, 404, storeStatus((String) oid));
+        }
+    }
+
+    /**
+     * Asserts that a photo is still whole: its files document and the ownsA edge to it are there,
+     * and the store still knows every object of its ddn map.
+     */
+    private static void assertPresent(JsonObject photo) throws Exception {
+        assertNotNull(photo);
+        String id = "files/" + photo.getString("_key");
+        assertTrue(storage.docs("files").stream().anyMatch(f -> id.equals(f.get("_id"))));
+        assertTrue(storage.docs("ownsA").stream().anyMatch(e -> id.equals(e.get("_to"))));
+        for (Object oid : photo.getJsonObject("ddn").getMap().values()) {
+            assertNotNull(oid);
+            assertEquals(oid + " of " + id, 200, storeStatus((String) oid));
+        }
+    }
+
+    /** The status of the object store's /cmd/exists route for an x-ddn-oid: 404 when it is unknown. */
+    private static int storeStatus(String oid) {
+        return storage.client.get(storage.storePort, "127.0.0.1", "/cmd/exists").putHeader("x-ddn-oid", oid)
+                .rxSend().toBlocking().value().statusCode();
+    }
 }
